When someone taps a sign-in button before giving consent, the request is parked and stays parked for as long as the view model lives. If they then wander off, read the terms or change their mind, ticking the consent box much later still finds that old request waiting, so a sign-in they no longer expect can start. A parked request should lapse five minutes after it was parked. Giving consent after that should only record the consent, and the user taps a button again. Consent given within the five minutes must work as it does today.

When consent is missing, the parking branch stores a PendingRequest in pendingRequest and launches a follow-up task. Nothing records when that happened. Later, setLoading(true) sets consentChecked and launches another task, which probably picks up whatever pendingRequest holds. So a tap from ten seconds ago and a tap from half an hour ago are treated alike. The first is clearly what the user still wants; the second is a guess, and a poor one when the result is a sign-in screen appearing after a box was ticked.

What is missing is the age of the parked request, plus a check of that age at the moment consent arrives. I want the time to be recorded wherever pendingRequest is assigned, because it is a public var and the tasks may well write to it too. A setter on the property does that: a non-null value stamps the current time in pendingRequestParkedAt, and null clears it. The two can then never disagree through an ordinary assignment, and the property keeps its name and type for anyone who reads or writes it. Parking a second time replaces the request and restarts its five minutes, which is right, since the newer tap is the fresher intent.

There are other places to keep the time. Putting it inside PendingRequest would be tidy, but that type is built here from method, loadingType and source, and changing it reaches beyond this class. A timer that clears the request after five minutes would need its own task object in the style of TaskRunCoroutine, and it would have to be cancelled whenever a newer request is parked. Checking lazily is enough, because a stale request does no harm until consent is given.

The check has to run before launchInScope is called. A view-model scope often runs a new task immediately up to its first suspension, so clearing the request afterwards could come too late. I still launch the follow-up when the request has lapsed. It probably has other work to do for consent, and it must already cope with a null pendingRequest, since a user can tick the box without having tapped anything. That assumption about the task is worth confirming.

Take a request parked at clock value 1,000,000. If consent comes at 1,720,000, twelve minutes later, the present lines launch the task with the request still in pendingRequest. With the new lines the age is 720,000, which is outside 0 until 300,000, so pendingRequest becomes null before the task starts. If consent comes at 1,040,000, the age is 40,000, the request is kept, and the task sees exactly what it sees now.

The upper bound is exclusive, so an age of exactly 300,000 counts as lapsed. I use System.currentTimeMillis, which can jump if the device clock is changed. A backward jump can give a negative age, and then the real age is unknown; I treat that as lapsed too, because the cost is one more tap, while the other choice could keep an old request alive for a long time. Five minutes leaves room to open and read the terms from a prompt, yet is short enough that the tap is still remembered.

The comment in the parking branch says the request waits until consent is given, which stops being the whole truth, so it needs the lapse mentioned. The comment in setLoading should also say that the lapsed request goes first. LoginButtonAction calls requestSignIn, whose parameters stay as they are, so that caller needs nothing.

Tests should pin both sides of the limit by parking a request, moving pendingRequestParkedAt back, and calling setLoading(true): well under five minutes keeps the request, five minutes or more clears it, and a parked time in the future clears it. consentChecked must be true in all three cases. One more case should check that assigning a new request refreshes the time and that assigning null clears it.

@@ -26,7 +26,21 @@
     var pendingResult: PendingCancellation? = null
     var signInJob: Job? = null
     var loginOptions: LoginOptionsData? = null
+
+    /**
+     * Wall-clock time at which pendingRequest was last parked, or null while nothing is parked.
+     */
+    var pendingRequestParkedAt: Long? = null
+
+    /**
+     * The request waiting for consent. Every assignment also updates pendingRequestParkedAt, so a
+     * newly parked request always starts with a full lifetime.
+     */
     var pendingRequest: PendingRequest? = null
+        set(value) {
+            field = value
+            pendingRequestParkedAt = if (value == null) null else System.currentTimeMillis()
+        }
 
     /**
      * The initial state offers a single login option, Google login shown as a bar.
@@ -70,10 +84,24 @@
 
     fun setLoading(loading: Boolean) {
         // The flag written here is consentChecked, and only a true value launches the follow-up
-        // task.
+        // task. A lapsed request is dropped first, so that the task cannot pick it up.
         state.update { it.copy(consentChecked = loading) }
         if (loading) {
+            dropLapsedRequest()
             ComposeHelpers.launchInScope(ViewModelScopes.scopeOf(this), null, null, TaskRunCoroutine(this, null, 2), 3)
+        }
+    }
+
+    /**
+     * Clears pendingRequest once it has been parked for PENDING_REQUEST_LIFETIME_MILLIS or longer.
+     */
+    private fun dropLapsedRequest() {
+        val parkedAt = pendingRequestParkedAt ?: return
+        val age = System.currentTimeMillis() - parkedAt
+        // A negative age means the clock was set back, so the real age is unknown and the request
+        // is treated as lapsed.
+        if (age !in 0L until PENDING_REQUEST_LIFETIME_MILLIS) {
+            pendingRequest = null
         }
     }
 
@@ -110,7 +138,8 @@
             return
         }
 
-        // Without consent the request is parked until consent is given.
+        // Without consent the request is parked until consent is given. If that takes longer than
+        // PENDING_REQUEST_LIFETIME_MILLIS, the request lapses and the user has to tap again.
         if (!uiState.value.consentChecked) {
             pendingRequest = PendingRequest(method, loadingType, source)
             ComposeHelpers.launchInScope(ViewModelScopes.scopeOf(this), null, null, TaskRunCoroutine(this, null, 1), 3)
@@ -154,6 +183,9 @@
     }
 
     companion object {
+        /** How long a parked request stays valid while it waits for consent: five minutes. */
+        private const val PENDING_REQUEST_LIFETIME_MILLIS = 5 * 60 * 1_000L
+
         @JvmStatic
         fun errorMessage(error: AppError, method: LoginMethod): String {
             return when (error) {
